Seeding a book in the Robolectric tests means a long positional call: start offset, name, three page numbers, an end counted from today rather than from the start, then seven separate weekday strings. Tests read weekdays back as a pattern like "1010000" but cannot write them that way, and they rebuild the end date by hand from three columns. A flag array that is too short fails deep inside with a bare index error. The tests need a readable way to describe and store a book, to read its end date, and a clear failure for malformed weekday flags.

Today the helper offers two ways to put a row in the table: add, which starts today, and addFrom, which takes a start offset. Both take the name, the start page, the current page and the last page as bare ints in a row, then a `days` argument, then varargs flags. Every value is positional, and the `days` argument means "end offset from today", which the comment in addFrom has to spell out because a reader would naturally take it as a duration. A test that writes addFrom(1, "Yarin", 1, 1, 50, 20, everyDay()) gets a book starting tomorrow and ending 20 days from today, so it reads for 19 days, not 20.

The reading side is lopsided too. weekdays turns the seven flag columns into one string such as "1010000", and tests compare against that form. But to store that same pattern a test has to write "1", "0", "1", "0", "0", "0", "0" by hand, which is where slips happen. And while startDate exists, there is no matching reader for the end; one test already concatenates iigun, iiay and iiyil itself to compare with stored(day(7)).

The flags themselves are not checked. addFrom indexes flags[0] to flags[6] directly, and its own comment admits that fewer than seven entries makes indexing throw. A test that passes six flags fails with an ArrayIndexOutOfBoundsException at flags[6], pointing into the helper rather than at the mistake in the test.

I want one coherent improvement to how tests describe books, while keeping add and addFrom exactly as they are, since several tests call them with the present meaning of `days`. Changing addFrom to count the end from the start would silently shift every existing book's end date, so that option is out. Instead I add a small step-by-step description: Books.book(name) returns a Book, whose methods set pages, the start offset, the end, and the weekday pattern, and store() hands everything to addFrom. That way there is still only one path into Database.kitapEkle, and the column packing, the "--" start page suffix and the zero-based months stay in one place.

The Book defaults are chosen so a test names only what it checks: pages 1, 1 and 100, starting today, ending 7 days from today, every weekday set. For the end I offer two methods, because both meanings are useful. endingIn(n) keeps addFrom's meaning, an offset from today. lasting(n) means n days after the start, wherever the start lies. A boolean remembers which was asked for last, and store() turns it into addFrom's offset from today: daysFromStart ? startOffset + endDays : endDays. Storing the choice rather than computing it immediately matters, because a test may call lasting(20) before startingIn(1); computing at call time would then use a stale start of 0.

Worked through: book("Yarin").startingIn(1).lasting(20).store() passes 21 as the end to addFrom, so the book starts tomorrow and ends 21 days from today, reading for 20 days. book("Yarin").startingIn(1).endingIn(20).store() passes 20, exactly what addFrom(1, "Yarin", 1, 1, 50, 20, everyDay()) does today, apart from the last page default.

For weekdays I add days(String pattern), the reverse of weekdays: "1010000" becomes the array "1", "0", "1", "0", "0", "0", "0" in Monday-to-Sunday order, ready for add, addFrom or Book.on. It rejects any pattern whose length is not seven and any character other than 0 or 1, with an IllegalArgumentException that quotes the pattern. I name it days rather than overloading weekdays, because an overload of weekdays taking a String and giving back the opposite conversion would read badly at call sites. Inside Book, on(pattern) simply calls days, and since Book has no member of that name the call resolves to the enclosing static method; I name the Book field endDays to keep that clear.

addFrom gets an explicit check that flags has at least seven entries. With six flags the present code throws ArrayIndexOutOfBoundsException at flags[6]; the new code throws IllegalArgumentException with the message "Expected seven weekday flags, Monday to Sunday, but got 6" before touching the database. This is the one change an existing caller could notice, and only one that was already failing. I keep "at least" rather than "exactly" seven, because today extra entries are quietly ignored and nothing asks me to tighten that; the comment now says so instead of promising an index error.

endDate(book) mirrors startDate, joining iigun, iiay and iiyil with slashes so it compares directly with stored(day(n)). The test that builds this string by hand keeps working unchanged; it can move to endDate whenever someone touches it.

Edge cases: a negative start offset works the same way as in addFrom, since day() handles any offset through Calendar.add, so book(...).startingIn(-3).lasting(10) ends 7 days from today. lasting(0) gives a book that starts and ends on the same day, which is what addFrom with equal offsets gives now. Book fields are plain ints with no validation of page order, deliberately: tests of the app's own handling of odd pages should still be able to store them. A Book can be stored twice, producing two rows, which is consistent with calling addFrom twice.

The header comment describes how rows go in and which helpers turn them into strings, so it has to mention the step-by-step form and endDate or it becomes incomplete; I update that sentence and leave the rest of the paragraph about screens alone, since nothing there changes.

A test of the helper itself should pin down a few things: that days("1010000") round-trips through add and weekdays to "1010000"; that days("101000") and days("10100002") are rejected; that book(...).startingIn(1).lasting(20) stores stored(day(1)) as startDate and stored(day(21)) as endDate, and that calling lasting before startingIn gives the same end; that the defaults give pages 1 to 100, today to day(7), and "1111111"; and that addFrom with six flags throws IllegalArgumentException and leaves the table empty, since the check now runs before kitapEkle.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one way to seed and read rows and one way to move between screens.
- * Rows go in through Database.kitapEkle in the form's column layout and come back as HashMaps, and
- * stored, startDate and weekdays turn them into comparable strings. Screens are built with
+ * Rows go in through Database.kitapEkle in the form's column layout, either positionally with add
+ * and addFrom or described step by step with book(...).store(), and come back as HashMaps, and
+ * stored, startDate, endDate and weekdays turn them into comparable strings. Screens are built with
  * setup(), and next() follows the intent the previous screen actually started, so a chain of
  * next() calls retraces the app's own navigation. back and press idle the main looper so that
  * callbacks posted by key or dialog handling have run before the caller asserts.
@@ -59,14 +60,22 @@
         // starts tomorrow and ends 20 days from today.
         Calendar end = day(days);
         // The start page is packed into the name column after "--", and months go in zero-based
-        // straight from Calendar.MONTH. flags must hold at least seven entries, or indexing
-        // throws.
+        // straight from Calendar.MONTH. Entries of flags past the seventh are ignored.
+        if (flags.length < 7) {
+            throw new IllegalArgumentException("Expected seven weekday flags, Monday to Sunday, but got "
+                    + flags.length);
+        }
         db().kitapEkle(name + "--" + startPage, String.valueOf(currentPage), String.valueOf(lastPage),
                 String.valueOf(start.get(Calendar.DAY_OF_MONTH)), String.valueOf(start.get(Calendar.MONTH)), String.valueOf(start.get(Calendar.YEAR)),
                 String.valueOf(end.get(Calendar.DAY_OF_MONTH)), String.valueOf(end.get(Calendar.MONTH)), String.valueOf(end.get(Calendar.YEAR)),
                 flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
     }
 
+    /** Starts describing a book; nothing is stored until store() is called on the result. */
+    static Book book(String name) {
+        return new Book(name);
+    }
+
     /** A date as the table stores it: day, zero-based month and year. */
     static String stored(Calendar day) {
         // For example, the 5th of the third month gives "5/2/" followed by the year.
@@ -77,10 +86,35 @@
         return book.get("igun") + "/" + book.get("iay") + "/" + book.get("iyil");
     }
 
+    /** The end date in the same form, to compare with stored(day(n)). */
+    static String endDate(HashMap<String, String> book) {
+        return book.get("iigun") + "/" + book.get("iiay") + "/" + book.get("iiyil");
+    }
+
     /** The weekday flags, Monday to Sunday, as one string such as "1010000". */
     static String weekdays(HashMap<String, String> book) {
         return book.get("gpazartesi") + book.get("gsali") + book.get("gcarsamba") + book.get("gpersembe")
                 + book.get("gcuma") + book.get("gcumartesi") + book.get("gpazar");
+    }
+
+    /**
+     * The reverse of weekdays: "1010000" gives the seven flags, Monday to Sunday, that add and
+     * addFrom take. Anything but seven characters of 0 and 1 is rejected.
+     */
+    static String[] days(String pattern) {
+        if (pattern.length() != 7) {
+            throw new IllegalArgumentException("Expected seven weekday flags, Monday to Sunday, but got \""
+                    + pattern + "\"");
+        }
+        String[] flags = new String[7];
+        for (int i = 0; i < 7; i++) {
+            char flag = pattern.charAt(i);
+            if (flag != '0' && flag != '1') {
+                throw new IllegalArgumentException("Weekday flags are 0 or 1, but got \"" + pattern + "\"");
+            }
+            flags[i] = String.valueOf(flag);
+        }
+        return flags;
     }
 
     static String[] everyDay() {
@@ -138,4 +172,63 @@
 
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
+     * A book to store, described step by step. Unless told otherwise it runs from page 1 to page
+     * 100 with the current page 1, starts today, ends 7 days from today and is read every day, so
+     * a test names only what it checks.
+     */
+    static final class Book {
+        private final String name;
+        private int startPage = 1;
+        private int currentPage = 1;
+        private int lastPage = 100;
+        private int startOffset = 0;
+        private int endDays = 7;
+        private boolean daysFromStart = false;
+        private String[] flags = everyDay();
+
+        private Book(String name) {
+            this.name = name;
+        }
+
+        Book pages(int startPage, int currentPage, int lastPage) {
+            this.startPage = startPage;
+            this.currentPage = currentPage;
+            this.lastPage = lastPage;
+            return this;
+        }
+
+        /** Reading starts the given number of days from today. */
+        Book startingIn(int startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /** Reading ends the given number of days from today, as add and addFrom count it. */
+        Book endingIn(int days) {
+            this.endDays = days;
+            this.daysFromStart = false;
+            return this;
+        }
+
+        /** Reading ends the given number of days after the start, wherever the start lies. */
+        Book lasting(int days) {
+            this.endDays = days;
+            this.daysFromStart = true;
+            return this;
+        }
+
+        /** The weekday flags in the form weekdays returns, such as "1010000". */
+        Book on(String pattern) {
+            this.flags = days(pattern);
+            return this;
+        }
+
+        /** Stores the book through addFrom, with the end turned into days from today. */
+        void store() {
+            addFrom(startOffset, name, startPage, currentPage, lastPage,
+                    daysFromStart ? startOffset + endDays : endDays, flags);
+        }
+    }
 }
